Search only finds a title or item when the query appears in it as one unbroken phrase, so "opening hours" misses "Hours of opening". A gadget or item should be found when its text contains every word typed, in any order, so people need not remember the exact wording.

The matching rule is a single expression: matches lower-cases the text and asks whether it contains the whole query. Spaces and word order inside the query therefore count literally. With the text "Hours of opening" and the query "opening hours", the lower-cased text is "hours of opening", the phrase is not in it, and the answer is false although both words are there. Even two spaces typed between words are enough to lose a title that has one.

I want the query treated as a set of words that must all occur in the same text. Splitting it on runs of whitespace inside matches keeps the rule in one place, so whatever calls it for gadget titles or item fields gets the same behaviour without a new signature. Requiring only one of the words would be simpler to satisfy, but each extra word would then widen the results instead of narrowing them. I also keep substring matching per word, so a partly typed word such as "open" still finds "Hours of opening".

For the example above, the new check looks for "opening" and then "hours", finds both and returns true. "opening prices" still returns false, because "prices" is absent. Nothing that matches today is lost: a text containing the full phrase necessarily contains each of its words. An empty query splits into one empty string, which every non-null text contains, so it still matches everything, and a null text still gives false. The query is not lower-cased in matches now and I leave that so; it probably arrives already trimmed and in lower case.

The class comment says the title contains the query, which becomes too narrow, so it has to describe the per-word rule. The activity is already exercised through a search intent under Robolectric, and a test there should pin down reversed words, a doubled space, and a query with one missing word that must yield nothing. Words spread between an item and its gadget's title stay unmatched, since each text is judged alone.

@@ -22,8 +22,8 @@
 
 /**
  * Answers the home screen's search: lists the gadgets this build can open whose title contains
- * the query, and their items whose searchable field contains it (case ignored). A tap opens the
- * item's detail screen, or the gadget.
+ * every word of the query, and their items whose searchable field does (in any order, case
+ * ignored). A tap opens the item's detail screen, or the gadget.
  */
 public class SearchActivity extends BaseAppActivity {
 
@@ -125,8 +125,20 @@
         }
     }
 
+    /**
+     * True if the text contains every word of the query, in any order.
+     */
     private static boolean matches(String text, String query) {
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        if (text == null) {
+            return false;
+        }
+        String lowerCaseText = text.toLowerCase(Locale.getDefault());
+        for (String word : query.split("\\s+")) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class SearchResult {
